The CC check on the compose screen does not match what gets sent. A trailing comma such as "abc@example.com," passes, but a leading comma is rejected. A CC field holding only "," runs no check at all, so the send either goes through with a bogus CC or silently does nothing, depending on an earlier check. The request also carries the raw CC text rather than the addresses that were checked. Every piece between commas should be a real address, and the CC sent should be exactly the list that passed.

The CC field is checked in one place, the focus-change listener on etCc. It runs on focus loss, and checkValidation also calls it directly with hasFocus false before every send once isCcClicked is set. The listener trims the field and takes one of two paths, depending on whether the text contains a comma. Without a comma it hands the whole string to validateEmail. With a comma it splits on the regex "\\s*,\\s*", wraps the pieces in a list and walks them. It sets isCCValidOkay true for each piece that passes and false, with a break, at the first one that does not.

The trouble starts with String.split with no limit, which drops trailing empty strings. For "abc@example.com," the split gives the single piece "abc@example.com". The loop passes, isCCValidOkay becomes true and the send goes ahead. For ",abc@example.com" the split gives an empty first piece. The field is not empty, so validateEmail runs the pattern on "" and rejects it. So the same stray comma is accepted at the end and refused at the start. That is inconsistent, and the accepted case then sends a CC string with a dangling comma.

The worse case is a field holding nothing but commas and spaces. After trim, " , " becomes ",". ",".split of that regex yields an empty array, so the for loop never runs and isCCValidOkay is never assigned. It keeps whatever the last check left there. Suppose the user earlier typed "x@example.com" and tabbed out, which left the flag true. If they then replace the text with "," and press send, checkValidation calls the listener, the flag is still true, and an EmailRequest goes out with "," as its CC. If the last check had failed instead, the flag stays false and checkValidation returns false. No CC error is set on this path, and a CC failure deliberately shows no toast, so the button appears to do nothing.

The third gap is on the send side. The click handler builds the request from etCc.getText().toString(), which is the untrimmed raw text with whatever spacing the user typed. What was checked was a trimmed, split version of it. The two only agree by accident.

validateEmail adds its own quirk. It first reads the whole CC field, and if that is empty it returns true whatever argument it was given. The split path never calls it with an empty field. But the rule that a piece is judged by the field's state rather than by its own text is exactly what makes the helper hard to reason about.

I want one routine that reads the CC field and returns either the list of trimmed addresses or null after showing the error. Both the listener and the send path should use it. The rules are simple. An empty field is an empty list, which keeps today's behaviour of an untouched or cleared CC passing. Otherwise I split on "," with a limit of -1 so that trailing empty pieces survive. Each piece is trimmed and must match Patterns.EMAIL_ADDRESS. An empty piece, whether from a leading, trailing or doubled comma, therefore fails like any other bad address. I drop the separate no-comma branch, because a string without a comma simply splits into one piece.

I considered keeping the tolerant reading and just discarding empty pieces, so that "abc@example.com," would quietly become "abc@example.com". The existing code already rejects a doubled comma in the middle and a leading comma. Rejecting empties everywhere is the consistent reading, and it keeps the error message honest. Discarding would also leave "," as a valid but empty CC, which is a strange thing to accept silently.

With that routine in place, the focus listener shrinks to assigning isCCValidOkay from whether it returned null. The flag is now written on every call from the current text, so the stale-flag case cannot happen. validateEmail becomes a plain single-address check. It matches the argument against the pattern, and on failure it sets the CC error, sets isCcValid false and returns false. On success it clears the error and sets isCcValid true. Patterns.EMAIL_ADDRESS needs at least one character before the @, so an empty string fails without a special case. The error text stays "Invalid Email address, ex: abc@example.com", and the first bad piece still stops the walk and leaves its error showing.

On the send side, once checkValidation passes, the click handler calls the same routine and joins the result with ", " through TextUtils.join. That needs an import of android.text.TextUtils. I pick ", " because it is the separator emails_to already carries into the same request, so the server is known to accept it. An empty list joins to "", the same value an empty CC field produces today.

If the routine returns null at that point, the handler simply returns. This can only happen when CC was never typed into, so checkValidation skipped it, yet the field holds bad text. With this guard the error shows and nothing is sent, rather than an unchecked string going out.

The rest of the flow keeps its shape. isCcClicked still gates the CC check inside checkValidation, and a CC failure still returns false without a toast. The field's error text is the cue, and it now always appears when the check fails. The Arrays import becomes unused, but I leave it.

Two examples show the difference. Take the field "abc@example.com ,  def@example.com". Today it validates and sends that exact string, spacing included. Under the new rules it validates the two trimmed addresses and sends "abc@example.com, def@example.com". Take "abc@example.com,". Today it passes and sends "abc@example.com,". Under the new rules the second piece is "", validateEmail rejects it, the CC error shows and nothing is sent. The lone "," now always fails with the error visible, whatever the flag held before.

Tests should cover the following. A trailing, a leading and a doubled comma each block the send and show the CC error. A field of just "," fails even right after a valid CC set the flag true. An empty CC passes and sends "". Spaced-out valid lists are sent as trimmed addresses joined by ", ". A single valid address with surrounding spaces is sent trimmed. A bad address after a good one still leaves the error on that field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
@@ -130,9 +131,16 @@
             @Override
             public void onClick(View v) {
                 if(checkValidation()) {
-                    // Arguments are passed by position: the To string, the raw CC text, an empty
-                    // string, the subject, the body, the id string and null.
-                    EmailRequest emailRequest = new EmailRequest(emails_to, etCc.getText().toString(), "", etSubject.getText().toString(), etEmailContent.getText().toString(), studentIds, null );
+                    // The CC sent is the list of addresses that was just checked, not the raw
+                    // field text. A CC that was never typed into is checked here as well.
+                    List<String> ccList = parseCcEmails();
+                    if(ccList == null) {
+                        return;
+                    }
+                    String ccStr = TextUtils.join(", ", ccList);
+                    // Arguments are passed by position: the To string, the checked CC addresses
+                    // joined by ", ", an empty string, the subject, the body, the id string and null.
+                    EmailRequest emailRequest = new EmailRequest(emails_to, ccStr, "", etSubject.getText().toString(), etEmailContent.getText().toString(), studentIds, null );
                     apiCallEmail(emailRequest);
                 }
             }
@@ -200,33 +208,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Acts only on focus loss. checkValidation also calls this listener directly with
-                // hasFocus false, so the same check is reused at send time.
+                // hasFocus false, so the same check is reused at send time. The flag is set from
+                // the current text on every call, never carried over from an earlier check.
                 if(!hasFocus) {
-                    String ccStr = etCc.getText().toString().trim();
-                    if(ccStr.contains(",")) {
-                        List<String> ccList;
-                        ccList = new ArrayList<>(Arrays.asList(ccStr.split("\\s*,\\s*")));
-                        // Stops at the first bad address, leaving its error shown and
-                        // isCCValidOkay false; if every piece passes, the flag ends true.
-                        for (int i = 0; i < ccList.size(); i++) {
-                            if (validateEmail(ccList.get(i))) {
-                                isCCValidOkay = true;
-                            } else {
-                                ccEmails.setError("Invalid Email address, ex: abc@example.com");
-                                isCCValidOkay = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // An empty CC field passes here, because validateEmail treats an empty
-                        // field as valid.
-                        if (validateEmail(ccStr)) {
-                            isCCValidOkay = true;
-                        } else {
-                            ccEmails.setError("Invalid Email address, ex: abc@example.com");
-                            isCCValidOkay = false;
-                        }
-                    }
+                    isCCValidOkay = parseCcEmails() != null;
                 }
             }
         });
@@ -268,6 +253,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the CC field as a comma-separated list. An empty field gives an empty list. Otherwise
+     * every piece between commas, trimmed, must be an address; an empty piece, as left by a
+     * leading, trailing or doubled comma, counts as invalid. The first bad piece leaves the CC
+     * error shown and makes this return null; when all pass the trimmed addresses come back in
+     * field order.
+     */
+    private List<String> parseCcEmails() {
+        List<String> ccList = new ArrayList<>();
+        String ccStr = etCc.getText().toString().trim();
+        if(ccStr.isEmpty()) {
+            ccEmails.setErrorEnabled(false);
+            isCcValid = true;
+            return ccList;
+        }
+
+        // The limit of -1 keeps trailing empty pieces, so "abc@example.com," is not read as a
+        // single address.
+        String[] ccParts = ccStr.split(",", -1);
+        for (String ccPart : ccParts) {
+            String email = ccPart.trim();
+            if (!validateEmail(email)) {
+                return null;
+            }
+            ccList.add(email);
+        }
+        return ccList;
     }
 
     /**
@@ -383,30 +397,19 @@
     }
 
     /**
-     * Reads the whole CC field before looking at the argument, so any argument returns true while
-     * the field is empty. Otherwise the argument must match Patterns.EMAIL_ADDRESS. Each call also
-     * sets or clears the CC field error and isCcValid itself.
+     * Checks one address on its own against Patterns.EMAIL_ADDRESS; an empty string does not
+     * pass. Each call also sets or clears the CC field error and isCcValid itself.
      */
     private boolean validateEmail(String emailStr) {
-        String ccStr = etCc.getText().toString().trim();
-        if(ccStr.isEmpty()) {
-            ccEmails.setErrorEnabled(false);
-            isCcValid = true;
-
-        } else {
-            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(emailStr);
-            boolean isPatternValid = matcher.matches();
-
-            if(!isPatternValid) {
-                ccEmails.setError("Invalid Email address, ex: abc@example.com");
-                isCcValid = false;
-                return false;
-            } else {
-                ccEmails.setErrorEnabled(false);
-                isCcValid = true;
-            }
-        }
-
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(emailStr);
+        if(!matcher.matches()) {
+            ccEmails.setError("Invalid Email address, ex: abc@example.com");
+            isCcValid = false;
+            return false;
+        }
+
+        ccEmails.setErrorEnabled(false);
+        isCcValid = true;
         return true;
     }
 
